The machine search only finds a record when the whole query appears inside one field. Typing a brand followed by part of a plate returns nothing, even though both values are in the same row, and so does a plate followed by a stray space. Users should be able to type several words in any order and see the machines where every word occurs somewhere in the name, brand or plate, still ignoring case. Extra spaces should not affect the result, and a query of only spaces should show the full list, as an empty one does.

The filter lowercases the entire query into searchStr and asks whether name, brand or plate contains that string as one piece. Each row shows all three values, so it is natural to combine them when narrowing the list, yet a combination can never match unless it happens to sit inside a single field. The spaces the user types are treated as literal characters to be found, which is the root of the problem.

Take a record with name "Excavator", brand "Norte" and plate "AB123". For the query "norte ab1", searchStr is "norte ab1", and none of "excavator", "norte" and "ab123" contains it, so the record is dropped. If the query is split into "norte" and "ab1", the first is found in the brand and the second in the plate, so the record stays. The query "ab1 " with a trailing space fails today for the same reason, because "ab123" does not contain "ab1 "; split into words it becomes just "ab1" and matches.

I want every word to be required, with each word free to match any of the three fields. Accepting a record when any single word matches would make the list grow as the user types more, which is the opposite of what a search box should do. Joining the three fields into one string and keeping the single contains check is another option, but it would fix the order in which words must be typed and would allow a match to straddle the boundary between two fields.

This rule also keeps every match that exists now. If one field contains the full phrase, that field contains each word of the phrase as well. A machine named "Back Hoe" is found by "ck ho" today, and it is still found by "ck" and "ho" separately. The results can only widen: "hoe back" now finds it too. The cost is that very short words match loosely, but that is already true of a substring search, and I would rather keep partial plates working than demand whole words.

The empty check has to move from the raw characters to the list of words. At present a query of one space is not empty, so it goes to the matching branch and keeps only records that have a space in some field. With the check on the words, a query of only spaces gives no words and returns mItemsModelsList in full. Splitting on runs of whitespace and dropping empty pieces covers leading, trailing and doubled spaces together. I lowercase the whole query before splitting, so case is handled as it is now.

An absent field is turned into the text null before matching, and I leave that alone. It is a quirk, since a query such as "nul" finds records with a missing value, but changing it would remove results and is a separate decision from how words are combined. The comment about it should travel with the matching code so that it stays true where it stands. The description at the top of the file also has to change, because it speaks of one substring search over the fields.

Splitting the query and testing a record are two small steps that do not depend on the Filter object, so I put them in private functions of the adapter and let performFiltering read as a plain loop. The query is split once per search, and each record's three fields are lowercased once, however many words there are. The lowercasing moves into those functions, so the lint suppression for the default locale belongs there too. Matching records are still added to itemList as the same objects, in the same order. That matters to MachineStep, which passes the result of getItem to indexOf on its own list.

A test should pin down the cross-field query in both word orders, a query where one word matches and the other does not, a trailing space, a query of only spaces returning every record, and a phrase inside one name still matching. A case with mixed upper and lower case in both the query and the fields is worth adding as well.

@@ -2,9 +2,10 @@
  * Backs a searchable list of machine records, each row showing a name, a plate and a brand.
  * getView inflates a fresh row and stores its position in a shared field, and initialize and
  * populate then fill that row from the filtered list. The plate and brand lines are hidden when
- * they are empty. getFilter narrows the filtered list with a case-insensitive substring search
- * over name, brand and plate and publishes the result back, so getItem and getCount reflect the
- * latest search.
+ * they are empty. getFilter splits the query into words and narrows the filtered list to the
+ * records where every word is found, ignoring case, as a substring of the name, brand or plate.
+ * The words may come in any order and match different fields. The result is published back, so
+ * getItem and getCount reflect the latest search.
  */
 package com.quabelio.miparte.adapters
 
@@ -88,6 +89,27 @@
 
     private fun setListeners(rootView: View){}
 
+    /**
+     * Splits a query on whitespace into lowercased words. A query that is empty or holds only
+     * whitespace gives no words.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each of the lowercased words is part of the name, brand or plate of the item.
+     * For example, the words "norte" and "ab1" match a record with the brand "Norte" and the
+     * plate "AB123".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matchesAllWords(item: ParseObject, searchWords: List<String>): Boolean {
+        // An absent field becomes the text null before matching.
+        val fields = listOf("name", "brand", "plate").map { "${item[it]}".toLowerCase() }
+        return searchWords.all { word -> fields.any { it.contains(word) } }
+    }
+
     override fun getItem(position: Int): ParseObject { return mItemsModelListFiltered[position] }
 
     override fun getCount(): Int { return mItemsModelListFiltered.size }
@@ -96,23 +118,18 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            @SuppressLint("DefaultLocale")
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // An empty query returns the full list, so clearing the search restores every row.
-                if (charSequence.isEmpty()) {
+                val searchWords = splitIntoWords(charSequence)
+                // A query without words returns the full list, so clearing the search restores
+                // every row.
+                if (searchWords.isEmpty()) {
                     filterResults.count = mItemsModelsList.size
                     filterResults.values = mItemsModelsList
                 } else {
                     val itemList = ArrayList<ParseObject>()
-                    val searchStr = charSequence.toString().toLowerCase()
                     for (item in mItemsModelsList) {
-                        // For example, the query "ab1" matches the plate "AB123" because both are
-                        // lowercased before comparing. An absent field becomes the text null
-                        // before matching.
-                        if ("${item["name"]}".toLowerCase().contains(searchStr)
-                                || "${item["brand"]}".toLowerCase().contains(searchStr)
-                                || "${item["plate"]}".toLowerCase().contains(searchStr)) {
+                        if (matchesAllWords(item, searchWords)) {
                             Log.d("performFiltering()", "Item added -> " + item["name"])
                             itemList.add(item)
                         }
